The bounded sub-sequence iterator miscounts when its underlying sequence fails. If `next` throws while fetching an element inside the bounds, that failed fetch still uses up a position. A caller that catches the exception and carries on then gets fewer elements than the bounds allow. The iterator also pulls and discards elements when the start and end bounds leave nothing to return, which runs the caller's functions for no result. Only elements really obtained should count, and an empty range should request none. Results for sources that do not fail must stay the same.

In mode 2 the iterator walks a `SubSequence` with a start bound `b` and an exclusive end bound `c`. The field `i` is meant to hold the number of underlying elements consumed so far, and both `hasNext` and `next` decide from it whether another element may be produced. If `i` is wrong, the range ends in the wrong place, so the whole mode depends on when that field is incremented.

The two places that take elements do not agree on that moment. The loop that drops elements before `b` calls `iterator.next()` first and increments `i` afterwards. The final branch of `next` does the opposite: it increments `i` and only then calls `iterator.next()`. As long as the underlying iterator never throws, the order makes no difference. When it does throw, the final branch has already recorded an element that nobody received.

A generator sequence as the source shows this well, because `advance` in this same class assigns `current` and `i` only after the generator function has returned. If that function throws, the generator's state is untouched and the same step can be tried again. A bounded view on top of it should therefore be able to resume as well, but the view has already given up one of its positions.

Take bounds `b` = 0 and `c` = 3 over a generator that yields 1, 2, 3 and so on, and suppose the function throws once while computing 2. The caller calls `next` without `hasNext`. The first call returns 1 and leaves `i` at 1. The second call sets `i` to 2 and then throws. The third call computes 2 successfully and sets `i` to 3. The fourth call finds `i` equal to `c` and throws `NoSuchElementException`, so the caller has two elements from a range of three.

With the count moved after the fetch, the second call throws and leaves `i` at 1. The third call returns 2 with `i` at 2, the fourth returns 3 with `i` at 3, and only the fifth reports the end. That is what the bounds promise.

Calling `hasNext` first hides the problem for a generator source, because the generator computes its value inside `hasNext`, where the view does not touch `i` for elements within the bounds. It does not hide it for a source such as the standard library's `map`, whose transform runs inside `next`. An ordinary loop that catches exceptions around `next` is therefore affected too.

The `map` case needs a deliberate decision, because there the source element is gone once the transform has thrown. With elements 10, 20, 30 and 40, a transform that fails on 20 and the same bounds 0 and 3, the present code returns 10 and 30 and then stops. The new code returns 10, 30 and 40. I consider that right, since the view cannot tell whether a failed call used something up, and the only thing it can count reliably is an element it received. The dropping loop already follows this rule, so the two halves of the range become consistent.

The second weakness is the empty range. The dropping loop compares `i` with `b` and never asks whether anything can follow. With `b` = 5 and `c` = 5, the first `hasNext` pulls five elements, leaves `i` at 5 and then returns false because `c` is reached. Those five elements may come from generator or transform functions supplied by the caller, and any of them may be slow or may throw, although the answer is known from the bounds alone. It may be that the code that builds a `SubSequence` avoids such ranges in some cases, which still has to be checked, but the iterator should not rely on it.

Both weaknesses come from the view handling its source carelessly, and the dropping loop is written out twice, in `hasNext` and in `next`. Swapping two lines in `next` would cure the first weakness only, and an empty-range check would then have to be written in both methods. I prefer two small private functions. `takeElement` is the only place that takes an element in mode 2, and it increments `i` after the underlying `next` has returned. `reachRange` rejects an empty range, drops up to `b` and reports whether `i` is still below `c`.

I considered decrementing `i` in a catch block instead. That gives the same numbers, but it needs a handler for every `Throwable` and a rethrow, just to undo an increment that came too early. Counting after success needs no handler at all.

`reachRange` deliberately says nothing about whether the source has another element. `hasNext` still asks the underlying iterator after the bounds check, and it asks only when the bounds allow something, as it does today. `next` still calls the underlying `next` when the source ends before `c`, so the `NoSuchElementException` in that case keeps coming from the source. When the bounds are exhausted, the view throws its own `NoSuchElementException`, as before.

One further detail changes for a source that ends early. Today each extra `next` call on a source that has run out still increments `i` until it reaches `c`. Afterwards `i` stays where it is, and every such call is passed on to the underlying iterator. For an iterator that honours its contract, the caller gets `NoSuchElementException` either way. The constructor keeps requesting the underlying iterator immediately, even for an empty range, because delaying that request could change when a single-use sequence is claimed.

Some comments have to follow the code. The file header and the description of `i` speak of consumed elements, which is ambiguous once failures matter, so they should say that only obtained elements count. A short remark in `advance` is also worthwhile, because its order of assignments is what makes a retry meaningful, and a later tidy-up could break it without anyone noticing. The explanations of the bounds with `b` = 2 and `c` = 5 remain true and move along with the loop.

Tests should pin down the count first: a range of three over a generator that throws once must still give three elements, both when the failure happens inside the bounds and when it happens while elements are being dropped. A second test should use a counting source with equal bounds and check that `hasNext` returns false, that `next` throws `NoSuchElementException`, and that no element was requested. A plain range with `b` = 2 and `c` = 5 over a source that does not fail should still give positions 2, 3 and 4, also when `hasNext` is called several times between elements.

@@ -2,8 +2,8 @@
  * Implements one mutable iterator whose behaviour is fixed by the constructor's mode, with
  * hasNext, next and remove each switching on it. The fields i and current mean different things
  * per mode: lookahead state and cached value for generators, the builder's iterator for the
- * removable source, and a consumed count plus the underlying iterator for bounded views. Only the
- * removable-source mode accepts remove.
+ * removable source, and a count of the elements obtained plus the underlying iterator for bounded
+ * views. Only the removable-source mode accepts remove.
  */
 package unnamed
 
@@ -14,7 +14,8 @@
 internal class SequenceIterator<T> : MutableIterator<T> {
     /**
      * Mode 0: -2 before the first value, -1 when the next must be computed, 0 when exhausted, 1
-     * when a value is ready; mode 2: underlying elements consumed.
+     * when a value is ready; mode 2: underlying elements obtained so far, whether dropped before
+     * the start bound or returned. A call that throws is not counted.
      */
     private var i: Int = 0
     private var current: Any? = null
@@ -41,6 +42,7 @@
     constructor(source: SubSequence<T>) : super() {
         this.mode = 2
         this.source = source
+        // i stays at 0 here, because no element has been obtained from this iterator yet.
         this.current = source.a.iterator()
     }
 
@@ -57,12 +59,48 @@
             val it = generator.b as (Any?) -> Any?
             nextItem = it.invoke(this.current!!)
         }
+        // State changes only after the generator function has returned, so a call that throws can
+        // be repeated and computes the same step again.
         this.current = nextItem
         this.i = if (nextItem !== null) {
             1
         } else {
             0
         }
+    }
+
+    /**
+     * Mode 2 only: takes one element from the underlying iterator and counts it in i. The count
+     * moves after the underlying next has returned, so a call that throws leaves i unchanged and
+     * uses up none of the positions between the bounds.
+     */
+    private fun takeElement(): Any? {
+        val iterator = this.current as Iterator<*>
+        val element = iterator.next()
+        this.i++
+        return element
+    }
+
+    /**
+     * Mode 2 only: drops the elements before start bound b and returns whether i is still below
+     * end bound c. A true result does not promise that the underlying iterator has an element.
+     */
+    private fun reachRange(): Boolean {
+        val sequence = this.source as SubSequence<T>
+        // With b = 5 and c = 5 nothing can be produced, so no element is requested just to be
+        // dropped.
+        if (sequence.b >= sequence.c) {
+            return false
+        }
+
+        val iterator = this.current as Iterator<*>
+        // With b = 2 and c = 5 the first call discards two elements, leaving i = 2.
+        while (this.i < sequence.b && iterator.hasNext()) {
+            this.takeElement()
+        }
+
+        // End bound c is exclusive, so positions 2, 3 and 4 are produced in that example.
+        return this.i < sequence.c
     }
 
     override fun hasNext(): Boolean {
@@ -88,26 +126,8 @@
                 return (this.current as Iterator<T>).hasNext()
             }
             else -> {
-                val sequence = this.source as SubSequence<T>
-                val iterator = this.current as Iterator<*>
-                // Drops elements before start bound b; with b = 2 and c = 5 the first call
-                // discards two, leaving i = 2.
-                while (this.i < sequence.b && iterator.hasNext()) {
-                    iterator.next()
-                    this.i++
-                }
-
-                val position = this.i
-                // End bound c is exclusive, so positions 2, 3 and 4 are produced in that example.
-                if (position >= sequence.c) {
-                    return false
-                } else {
-                    if (iterator.hasNext()) {
-                        return true
-                    } else {
-                        return false
-                    }
-                }
+                // The underlying iterator is asked only while the bounds allow another element.
+                return this.reachRange() && (this.current as Iterator<*>).hasNext()
             }
         }
     }
@@ -133,19 +153,12 @@
                 return (this.current as Iterator<T>).next()
             }
             else -> {
-                val sequence = this.source as SubSequence<T>
-                val iterator = this.current as Iterator<*>
-                while (this.i < sequence.b && iterator.hasNext()) {
-                    iterator.next()
-                    this.i++
-                }
-
-                // Past the bound nothing is produced; otherwise i counts the element handed out.
-                if (this.i >= sequence.c) {
+                // Past the bound nothing is produced; otherwise i counts the element once the
+                // underlying iterator has delivered it.
+                if (this.reachRange()) {
+                    return this.takeElement() as T
+                } else {
                     throw NoSuchElementException()
-                } else {
-                    this.i++
-                    return iterator.next() as T
                 }
             }
         }
